The spring-back wrappers lose track of the drag in two ordinary situations. If a second finger is on the screen when the first one lifts, the content jumps to that finger's position, and in the pull-to-refresh version with the text tip this can push the offset past the threshold and start a refresh nobody pulled for. If the system or a parent cancels the gesture, the content stays displaced and the tip stays visible. In all three variants the content should keep its offset when fingers change, and return to rest after a cancelled gesture without refreshing. One-finger drags must feel as they do today.

All three wrappers decide everything from one number, lastY, written on ACTION_DOWN, and from the y of the current event. The drag is newY - lastY, and the view is placed at 0.3 of it. That is sound as long as the finger that wrote lastY is the finger whose y is read later. Nothing in the code ensures that, and nothing handles a gesture that ends in any way other than ACTION_UP.

The first fault comes from how MotionEvent reports several fingers. The plain y property is the position of the pointer at index 0, and an index is not an identity. When the first finger leaves while another stays down, the remaining one moves to index 0, and the next ACTION_MOVE yields its y. The start value still belongs to the finger that has gone, so the difference mixes two fingers and stops describing any movement.

With numbers: the list is at its top, a finger goes down at 200 and moves to 400. The drag is 200 and view.y becomes 60. A second finger now rests at 900 and the first lifts. The next move computes 900 - 200 = 700, so view.y leaps to 210 although the second finger has hardly moved. In the variant with the tip, if triggerMinY is 160, the prompt switches to its release text, and letting go calls toRefresh. The user pulled 60 and got a refresh.

The interception test suffers in the same way. Say a finger goes down at 500 and stays there, a second one lands at 300, and the first lifts. On the next move newY - lastY is -200, which is below -10, so a list already at its bottom has the gesture taken away from it with no drag at all. Fixing only the touch handler would therefore leave half of the fault, and both callbacks need to share one correct measure.

The second fault is simpler. The when block in onTouchEvent has branches for down, move and up only. If a parent takes the gesture over midway, say a pager that decides the swipe is horizontal, the wrapper gets ACTION_CANCEL and no ACTION_UP follows. No branch matches, so the view stays where the last move put it, and the tip, hidden only in the up branch, stays on screen. Only a later gesture that the wrapper handles to its release clears this.

I want the drag distance to be a property of the gesture and not of a particular finger. A small private class, DragTracker, holds the id of the finger being followed, a start position and the current distance. Each wrapper owns one and passes it every event from both onInterceptTouchEvent and onTouchEvent. The comparisons with -10 and 10 and the 0.3 factor stay in the wrappers and simply read drag.distance, so each variant keeps its own rule about which directions it takes.

The handover works by moving the start point. When the followed finger lifts, ACTION_POINTER_UP says which index is leaving, and the tracker picks another pointer: index 1 if index 0 is the one leaving, otherwise index 0. It then sets startY to that finger's y minus the current distance. In the first example this gives 900 - 200 = 700, the distance is still 200, and view.y stays at 60. If the second finger then moves to 950, the distance is 250 and view.y is 75, which is what continuing the pull should give.

I considered adding up the deltas between consecutive moves instead. It would also survive a handover, but it turns one subtraction into a running float sum for the ordinary one-finger case. With a start point, the distance for one finger is exactly the y of the event minus the y of the down event, the same expression as now. A drag from 200 to 400 still puts the view at 60, with the same arithmetic.

Which finger should lead while two are down is a choice too. Some scrolling widgets switch to the newest one. Here index 0 normally leads until it leaves, so I keep following the original finger and ignore new arrivals. Following by id also covers a finger that lifts and comes back: it may well get index 0 again, but the tracker stays with the one it took over, so the content does not jump a second time.

The same event can reach both callbacks, for instance a down that no child consumes. The tracker has to tolerate this, and it does: a repeated down resets to the same state, and a repeated move recomputes the same distance. The reverse can happen as well, since a child may ask its parents not to intercept and the wrapper then misses some events. If the followed id is no longer present in a move, the tracker adopts the pointer at index 0 and keeps the distance, so it neither jumps nor asks for the y of a missing index.

For cancellation, the up branch now also handles ACTION_CANCEL in all three wrappers. The return to rest is the same animation over 300 ms, so a cancelled drag looks like a release. The exception is the tip variant: a cancelled gesture is not a release, and the user may have been pulled past the threshold by a swipe that turned into something else. So toRefresh is guarded by event.action being ACTION_UP in addition to the offset check, while hiding the tip and both animations run in either case.

It is tempting to fold the three wrappers into one shared layout, since they look so alike. I leave that alone. They differ in which directions they take and in the tip and refresh handling, and a common base with hooks would be a larger restructuring than these faults need. Sharing only the measurement puts the subtle part in one place. I also leave alone a drag that starts while the 300 ms animation is still running, because that is a question about animators and not about which finger is followed.

Nothing changes for callers. Screens across the program pass recycler views to bind and bindWithRefresh, some with a tip position such as 0 or 12, and neither the parameters nor the callback types are touched. What they may notice is the intended difference: no jump when fingers change, no refresh caused by such a jump, and content that settles after a cancelled gesture.

A test should send events to a wrapper directly. For the handover: down at 200, move to 400, a second pointer at 900, the first pointer up, then a move with the second still at 900. The view's y should stay at 60, and 75 should follow a move to 950. For cancellation in the tip variant: pull past the threshold, send ACTION_CANCEL, and check that the tip is gone, the view returns to its starting translation once the animation ends, and the refresh callback has not run. The same pull ending in ACTION_UP must still run it once. A plain one-finger drag on each variant pins down that the existing feel is intact.

@@ -19,27 +19,68 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class SpringBackView {
+    /**
+     * Measures the vertical drag of one gesture. It follows a single finger by its id, and when
+     * that finger lifts while others stay down it continues with another one, so the distance
+     * never jumps between fingers. Passing the same event twice is harmless.
+     */
+    private class DragTracker {
+        private var pointerId = 0
+        // The Y that counts as distance 0 for the followed finger.
+        private var startY = 0f
+
+        // Pixels dragged since ACTION_DOWN; negative when the drag goes up.
+        var distance = 0f
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    distance = 0f
+                    follow(event, 0)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) {
+                        // The followed finger left in an event that never arrived here.
+                        follow(event, 0)
+                    } else {
+                        distance = event.getY(index) - startY
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == pointerId) {
+                        follow(event, if (lifted == 0) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        // Continues with the finger at the given index, keeping the distance reached so far.
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startY = event.getY(index) - distance
+        }
+    }
+
     fun bindWithRefresh(view: View, refresh: (SwipeRefreshLayout) -> Unit) {
         val context = view.context
         val box = object : FrameLayout(context) {
-            // Shared between intercept and touch handling: whichever receives ACTION_DOWN records
-            // the finger's start Y, and all later offsets are measured from it.
-            var lastY = 0f
+            // Shared between intercept and touch handling: both pass it every event they receive
+            // and read the drag distance from it.
+            private val drag = DragTracker()
             // Captured once when the wrapper is built, so it is the translation to spring back to
             // on every release.
             val oldRy = view.translationY
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-                val newY = ev.y
+                drag.track(ev)
                 return when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = newY
-                        false
-                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                         // Only upward drags of more than 10 px are taken, and only when the view
                         // is already at its bottom; downward pulls are left to the
                         // SwipeRefreshLayout.
-                        if (newY - lastY < -10 && !view.canScrollVertically(1)) {
+                        if (drag.distance < -10 && !view.canScrollVertically(1)) {
                             true
                         } else {
                             false
@@ -52,17 +93,15 @@
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                val newY = event.y
+                drag.track(event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = newY
-                    }
                     MotionEvent.ACTION_MOVE -> {
                         // A 100 px drag moves the view by 30 px, giving the resisting feel.
-                        val r = (newY - lastY) * 0.3f
+                        val r = drag.distance * 0.3f
                         view.y = r
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture gets no ACTION_UP, so it has to spring back here too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         ObjectAnimator.ofFloat(view, "TranslationY", view.y, oldRy).setDuration(300).start()
                     }
                 }
@@ -124,21 +163,17 @@
             tip.text = "松开刷新"
         }
         val box = object : FrameLayout(context) {
-            var lastY = 0f
+            private val drag = DragTracker()
             val oldRy = view.translationY
             // Read after the tip's y was set above, so it holds the tip's resting position.
             val oldTextY = tip.y // 这个会变，要用oldTextY记录下来
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-                val newY = ev.y
+                drag.track(ev)
                 return when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = newY
-                        false
-                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                         // Takes drags of more than 10 px in either direction, but only when the
                         // view is already at that end of its content.
-                        if (newY - lastY < -10 && !view.canScrollVertically(1) || newY - lastY > 10 && !view.canScrollVertically(-1)) {
+                        if (drag.distance < -10 && !view.canScrollVertically(1) || drag.distance > 10 && !view.canScrollVertically(-1)) {
                             true
                         } else {
                             false
@@ -151,13 +186,10 @@
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                val newY = event.y
+                drag.track(event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = newY
-                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val r = (newY - lastY) * 0.3f
+                        val r = drag.distance * 0.3f
                         view.y = r
                         // The tip moves by the same offset as the view, staying just above the
                         // content.
@@ -168,13 +200,14 @@
                             slideMore()
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         tip.visibility = View.GONE
                         ObjectAnimator.ofFloat(view, "TranslationY", view.y, oldRy).setDuration(300).start()
                         ObjectAnimator.ofFloat(tip, "TranslationY", tip.y, oldTextY).setDuration(300).start()
                         // Refresh fires only when the released offset is more than triggerMinY,
-                        // whatever the last prompt showed.
-                        if (view.y - oldRy > triggerMinY) {
+                        // whatever the last prompt showed. A cancelled gesture is not a release
+                        // and never refreshes.
+                        if (event.action == MotionEvent.ACTION_UP && view.y - oldRy > triggerMinY) {
                             toRefresh()
                         }
                     }
@@ -197,18 +230,14 @@
     fun bind(view: View) {
         val context = view.context
         val box = object : FrameLayout(context) {
-            var lastY = 0f
+            private val drag = DragTracker()
             val oldRy = view.translationY
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-                val newY = ev.y
+                drag.track(ev)
                 return when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = newY
-                        false
-                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                         // Same two-way rule as the tip variant, but no refresh is ever triggered.
-                        if (newY - lastY < -10 && !view.canScrollVertically(1) || newY - lastY > 10 && !view.canScrollVertically(-1)) {
+                        if (drag.distance < -10 && !view.canScrollVertically(1) || drag.distance > 10 && !view.canScrollVertically(-1)) {
                             true
                         } else {
                             false
@@ -221,16 +250,13 @@
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                val newY = event.y
+                drag.track(event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = newY
-                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val r = (newY - lastY) * 0.3f
+                        val r = drag.distance * 0.3f
                         view.y = r
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         ObjectAnimator.ofFloat(view, "TranslationY", view.y, oldRy).setDuration(300).start()
                     }
                 }
